The camera screen offers no way to zoom. If a face or a document sits small in the preview, the user can only move the device closer, which can blur the picture or cast a shadow, and the photo is cropped and handed back as it is. Let the user pinch on the preview to zoom in and out within the range the device supports, and double-tap it to return to the unzoomed view. The photo should be taken at the chosen zoom. The screen should open as it does today, and the shutter and close buttons should keep working as they do now.

The screen binds a preview and an `ImageCapture` to the fragment's lifecycle, and the shutter calls `takePicture` on `cameraSession`. The only inputs wired up around that point are the shutter button and `ivClose`. Nothing listens for touches on the preview there, so the framing depends entirely on where the user holds the device. For a capture that is cropped to the frame afterwards, a subject that starts out small stays small in the result.

The missing piece is in `startCamera`. `bindToLifecycle` returns a `Camera`, and that object gives access to both `cameraControl` and `cameraInfo`, but the present line drops the return value. `cameraSession` is kept, yet it only serves to take the picture and is not where CameraX exposes zoom. So the first step is to keep the bound camera in a nullable field, just as `cameraSession` is kept.

Scaling the preview view itself would be easy, but it would be wrong. It would enlarge what the user sees without changing what `ImageCapture` records, so the photo would not match the screen. Cropping the bitmap later would need the callback to know the zoom level, which spreads the feature into another class. Setting the ratio through `cameraControl` affects the camera that both use cases share, so preview and photo agree. The callback should need no change, because the zoom is already part of the image it receives, though its cropping still has to be checked on a zoomed photo.

For the gesture I use the platform's `ScaleGestureDetector`, with a `GestureDetector` beside it for the double tap. A slider or plus and minus buttons would need new views and a place for them in the layout, while pinching is what people already try on a camera preview. The double tap matters because pinching back to exactly 1.0 is fiddly, and on a device whose minimum ratio is below 1.0 a full pinch-in would go past it. `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling, so I turn quick scale off and leave the double tap with a single meaning.

`zoomBy` reads the current ratio from `zoomState`, multiplies it by the detector's factor and clamps the product between `minZoomRatio` and `maxZoomRatio`. I considered keeping my own ratio in a field, but CameraX can change the ratio on its own, for example when the camera closes and reopens with the lifecycle. A private copy would then be stale, and the next pinch would jump. Reading the live state means each step continues from what the camera is really doing. The clamp is needed because CameraX rejects a ratio outside the supported range instead of adjusting it.

Take a camera that supports ratios from 1.0 to 4.0 and currently sits at 1.0. Under the present lines a pinch on the preview reaches no zoom code, and the photo is taken at 1.0. With the new handling, a factor of 1.5 gives 1.5, and a further factor of 1.2 gives 1.8, which is also the ratio the photo gets. At 3.5, a factor of 1.5 would give 5.25, so the request becomes 4.0. A double tap from any of these ratios asks for 1.0.

Timing needs some care. The touch listener is installed while the view is being set up, but the camera is bound later, in the provider's listener. A pinch in between finds `boundCamera` null and does nothing, which matches how the shutter's safe call on `cameraSession` behaves. `zoomState.value` is nullable as well, so `zoomBy` returns early in that case. If binding runs again, the field simply takes the new camera. The field is set on the main executor and the gestures arrive on the main thread, so no synchronisation is needed.

The touch listener returns true for every event. Both detectors need the complete sequence after the first down event, and returning false could cost them the later moves. The listener sits only on `viewFinder`, so the shutter and `ivClose` keep their own click listeners. One thing still has to be checked in the layout: a frame overlay drawn above `viewFinder` must not consume touches, or the gestures never reach the preview. Because the listener never calls `performClick`, I suppress the accessibility lint warning on that method; the preview has no click action of its own that would be lost.

I do not restore the ratio when the fragment is recreated. The zoom belongs to a single framing attempt, and starting again unzoomed is the same state the screen opens in today. The bitmap result and the navigation are untouched: `ImageCaptureCallback` still calls `returnResult` with the same arguments.

A test should pin down the clamping in `zoomBy` with a fake camera: an ordinary step, one step past each limit, and a call made before any camera is bound. A device check should then pinch in, take a photo and confirm that its framing matches the preview, and double-tap to confirm that the view returns to 1.0.

@@ -9,11 +9,16 @@
 package com.dorvelor.mobile.comercios.features.landing.setting.compliance
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -47,6 +52,11 @@
      * nothing because of the safe call.
      */
     private var cameraSession: ImageCapture? = null
+    /**
+     * Set together with cameraSession once the use cases are bound; zoom gestures made before
+     * then do nothing.
+     */
+    private var boundCamera: Camera? = null
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     private val contexto: Context by lazy { requireContext() }
@@ -116,6 +126,8 @@
         binding.cameraCaptureButton.setOnClickListener { v ->
             cameraSession?.takePicture(cameraExecutor, ImageCaptureCallback(this))
         }
+
+        setUpZoomGestures()
 
         binding.ivClose.setOnClickListener { v ->
             getNavController.navigateUp()
@@ -187,8 +199,54 @@
             cameraProvider.unbindAll()
             // Binding to this fragment's lifecycle makes CameraX open and close the camera as the
             // fragment starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, cameraSession)
+            boundCamera =
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, cameraSession)
         }, ContextCompat.getMainExecutor(contexto))
+    }
+
+    /**
+     * Pinching on the preview zooms the camera, and a double tap goes back to a ratio of 1. The
+     * ratio belongs to the camera, so the photo is taken with the zoom shown in the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            contexto,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well as reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            contexto,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    boundCamera?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the camera's current ratio and keeps it inside the range the device supports,
+     * because CameraX rejects a ratio outside that range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     companion object {
